An agenda section whose name has no entry in `Macro.items` keeps whatever expand state its recycled row had before, so it can appear collapsed for no reason and nothing is logged. Nearby gaps crash without explanation: an entry with no name, or a header tap before a listener is set. A section without an item list is passed on unchecked. Such sections should always appear expanded, with an empty list if they have no items. Nameless entries should be passed over, and a tap with no listener ignored. Apart from nameless entries, each problem should be logged with the section's name and position. Well-formed sections must behave as they do now.

The row takes its expand state from a loop over `Macro.items`: each entry whose name equals the section's name sets the visibility of `pageRv` and the arrow in `classIv`. If no entry matches, neither view is touched. The existing comment admits as much, saying that a recycled holder then keeps the state of the section it showed before. That is a lookup failure that goes unreported, and what the user sees depends on scroll order.

Take two sections, "Keynote" with an entry whose `isShowList()` is false, and "Workshop" with no entry at all. A holder binds "Keynote" first, so `pageRv` becomes `GONE` and the arrow becomes `icon_list_pach_bottom`. When the same holder is reused for "Workshop", the loop finds nothing, so Workshop's header sits above a hidden list with the collapsed arrow. In a fresh holder, the same section would show whatever the layout starts with. With the new code both cases end the same way: `pageRv` is `VISIBLE`, the arrow is `icon_list_pach`, and one log line names "Workshop" and its position.

I have to pick a fallback, and expanded is the right one. Collapsing would hide the items of a section whose state is unknown. The toggle probably works by flipping the matching entry in `Macro.items`, so with no entry there would be nothing to flip and the user might never reach those items. Expanded shows too much at worst. Remembering the layout's initial visibility in the holder would also be stable, but it would tie the error case to a detail of the XML, and the arrow would need the same treatment.

The loop has a second trap: it calls `getName().equals(...)` on the entry, so one entry with a null name throws for every section bound. Suppose `Macro.items` holds a nameless entry followed by "Keynote" with its list shown. Today, binding "Keynote" throws a `NullPointerException` at index 0, before the good entry is reached. Comparing from the section's side instead, after checking that the section has a name, skips the nameless entry, and "Keynote" is shown as its own entry says. A section without a name matches nothing and takes the same logged fallback.

I want to keep one property of the present loop. It does not stop at the first match, so if two entries share a name, the later one decides. Stopping early would be tidier but would quietly change the result for duplicates. The new loop therefore records the flag on each match and carries on to the end, and the views are set once afterwards. For a section with exactly one entry, visibility and arrow come out as before.

The item list is the next gap. `initView` passes `getList()` straight to the `SeminarAdapter` constructor with no check, so a section that arrives without a list hands null to the nested adapter. That probably fails later, when the nested list asks for its item count, in a stack trace that says nothing about which section was at fault. The new code checks for null first, logs the section, clears `holder.seminarAdapter` and calls `setAdapter(null)` on `pageRv`.

Clearing the `RecyclerView` is necessary because the row may be recycled: returning without it would leave the previous section's items under the wrong header. `RecyclerView` accepts a null adapter and shows nothing. I considered building a `SeminarAdapter` around an empty list instead, but that assumes something about how it treats emptiness, whereas a null adapter needs no such assumption. An empty, non-null list still goes through the ordinary path, because having no items yet is not an error.

The header tap is the last place. `onClick` calls `iOnListener.onListener(position)` directly, and the comment there only warns that `setiOnListener` must have been called first. If it has not, the user's tap crashes the app. The agenda page fragment does set a listener on the adapter it creates, so this guards against a future slip rather than a current one. Throwing an `IllegalStateException` would give a clearer message but still end the app over a tap that could harmlessly do nothing, so I ignore the tap and log the reason. When a listener is set, it still receives the position captured at bind time.

Logging needs some restraint. The fragment calls `notifyDataChanged`, which rebinds the rows, and scrolling binds them again, so an unmatched section would repeat the same line endlessly. I keep a set of messages already reported and log each one once per adapter. The name and position are part of the message, so different sections are still reported separately. Taps are rare and deliberate, so they are logged each time without going through the set.

All of this goes through `LogUtil.e` with a readable tag, and nothing is shown to the user. A toast about a missing state entry would mean nothing to someone reading an agenda; the message is for whoever maintains the data. The constructors and the other public methods keep their signatures, so the fragment compiles and works as it does today.

Some comments have to follow. The file's opening description says a fresh `SeminarAdapter` is always placed in the nested list, the holder's comment says it keeps the adapter it last bound, and the one on `notifyDataChanged` says every section's adapter is rebuilt. None of these holds for a section without a list, so each gets the exception.

Tests should pin the recycled case first: bind a collapsed section, rebind the same holder to an unmatched one, and expect `VISIBLE`. Another should put a nameless entry ahead of a good one, and a third should give two entries the same name and expect the later to win. Rebinding a holder from a section with items to one with a null list should leave `pageRv` without an adapter. Finally, a tap with no listener should return quietly, and with one it should deliver the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows agenda sections, each with a title header and a nested vertical list of its items that can
  * be shown or hidden. On bind, the header text is set and the section's expand state is read from
- * the shared Macro.items by matching names. A fresh SeminarAdapter, given the current system time,
- * is then placed in the nested RecyclerView. A header tap only reports its position to the
- * IOnListener, and the adapter changes no state itself.
+ * the shared Macro.items by matching names; a section with no match is shown expanded and logged.
+ * A fresh SeminarAdapter, given the current system time, is then placed in the nested RecyclerView,
+ * which is left empty if the section has no item list. A header tap only reports its position to
+ * the IOnListener, and the adapter changes no state itself.
  */
 package com.huawei.hc2016.adapter.Seminar;
 
@@ -30,7 +31,9 @@
 import com.huawei.hc2016.utils.Macro;
 import com.huawei.hc2016.utils.view.LineItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeminarPageAdapter extends RecyclerView.Adapter<SeminarPageAdapter.ViewHolder> {
     List<AgendaPageBean> agendaPageBeans;
@@ -42,6 +45,11 @@
      */
     LineItemDecoration lineItemDecoration;
     private boolean isEnglish ;
+    private static final String TAG = "SeminarPageAdapter";
+    /**
+     * Section problems already logged, so that rebinding a row does not log them again.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public SeminarPageAdapter(Context context, List<AgendaPageBean> agendaPageBeans) {
         this.context = context;
@@ -66,35 +74,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.pageClassName.setText(agendaPageBeans.get(position).getName());
-        // Every entry in Macro.items whose name equals this section's name sets the visibility and
-        // the arrow. With no match, the row keeps the nested list's previous visibility, which on
-        // a recycled holder comes from the section it showed before.
-        for (int z = 0; z < Macro.items.size(); z++) {
-            if (Macro.items.get(z).getName().equals(agendaPageBeans.get(position).getName())) {
-                if (Macro.items.get(z).isShowList()) {
-                    holder.pageRv.setVisibility(View.VISIBLE);
-                    holder.classIv.setImageResource(R.mipmap.icon_list_pach);
-                } else {
-                    holder.pageRv.setVisibility(View.GONE);
-                    holder.classIv.setImageResource(R.mipmap.icon_list_pach_bottom);
-                }
-            }
-        }
+        final String sectionName = agendaPageBeans.get(position).getName();
+        holder.pageClassName.setText(sectionName);
+        bindExpandState(holder, position, sectionName);
         initView(holder, position);
         holder.pageClassLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setiOnListener must have been called before any header is tapped; the position
-                // passed is the one captured at bind time.
+                if (iOnListener == null) {
+                    LogUtil.e(TAG, "Ignored a tap on section \"" + sectionName + "\" at position "
+                            + position + ": setiOnListener has not been called");
+                    return;
+                }
+                // The position passed is the one captured at bind time.
                 iOnListener.onListener(position);
             }
         });
     }
 
+    /**
+     * Shows or hides the nested list and sets the arrow to match. The last entry in Macro.items
+     * with the section's name decides; without one the section is shown expanded, so that its
+     * items stay reachable.
+     */
+    private void bindExpandState(ViewHolder holder, int position, String sectionName) {
+        boolean isMatched = false;
+        boolean isShowList = true;
+        for (int z = 0; z < Macro.items.size(); z++) {
+            if (sectionName != null && sectionName.equals(Macro.items.get(z).getName())) {
+                isMatched = true;
+                isShowList = Macro.items.get(z).isShowList();
+            }
+        }
+        if (!isMatched) {
+            reportOnce("No expand state for section \"" + sectionName + "\" at position "
+                    + position + ", showing it expanded");
+        }
+        holder.pageRv.setVisibility(isShowList ? View.VISIBLE : View.GONE);
+        holder.classIv.setImageResource(isShowList ? R.mipmap.icon_list_pach : R.mipmap.icon_list_pach_bottom);
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            LogUtil.e(TAG, problem);
+        }
+    }
+
     private void initView(ViewHolder holder, int position) {
-        // A new nested adapter is built on every bind, so the section's items are always read
-        // fresh from agendaPageBeans.
+        if (agendaPageBeans.get(position).getList() == null) {
+            reportOnce("No item list for section \"" + agendaPageBeans.get(position).getName()
+                    + "\" at position " + position + ", leaving it empty");
+            // A recycled holder would otherwise keep the items of the section it showed before.
+            holder.seminarAdapter = null;
+            holder.pageRv.setAdapter(null);
+            return;
+        }
+        // A new nested adapter is built on every bind of a section that has a list, so its items
+        // are always read fresh from agendaPageBeans.
         holder.seminarAdapter = new SeminarAdapter(context, agendaPageBeans.get(position).getList(), false);
         if (lineItemDecoration == null) {
             lineItemDecoration = new LineItemDecoration(context, (float) 0.5,
@@ -119,8 +155,8 @@
 
 
     /**
-     * Stores the flag and then rebinds every row, which rebuilds each section's nested adapter and
-     * layout manager.
+     * Stores the flag and then rebinds every row, which rebuilds the nested adapter and layout
+     * manager of each section that has an item list.
      */
     public void notifyDataChanged(boolean b) {
         this.isRefresh = b;
@@ -137,7 +173,8 @@
     }
 
     /**
-     * The holder keeps the nested adapter it last bound, and initView replaces it on each bind.
+     * The holder keeps the nested adapter it last bound, and initView replaces it on each bind. It
+     * is null while the holder shows a section without an item list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.page_class_name)
